The profile dialog's OK button is always active. Open the dialog, change nothing and press OK, and the caller is still handed the profile as if it had been edited. The button also gives no hint whether anything is waiting to be saved.

OK should be available only while the gender or birthday differs from what the dialog opened with, and unavailable again once the user goes back to the old values. This must also hold for a birthday picked before a screen rotation. If the dialog has no profile, OK should still simply close it.

The click handler on okButton does two things: if profile is not null it passes it to profileCallback, and then it dismisses. Nothing in between asks whether the profile is any different from the one that came in. The dialog could not answer that anyway, because profile is both the starting value and the working copy. onCreate fills it from the argument, and later edits overwrite it, so the starting value is gone after the first change.

The missing piece is therefore a second reference to the profile as it was opened. I set it in onCreate, right after profile is read from the argument, and never touch it afterwards. UpdateProfile is edited through copy, so it is a data class, and comparing two instances compares their contents. That matters here, because checking the stored gender's radio button in onViewCreated already replaces profile with a fresh copy. A comparison by identity would call that a change before the user has done anything.

One alternative is to leave the button alone and skip the callback inside the click handler when nothing differs. It would stop the needless report, but the user would still see an active OK that silently does nothing more than close. Disabling the button covers both halves of the request with one rule, and the click handler can keep its present body.

The next question is where to refresh the button. The gender branches assign profile in this class, but the birthday goes through BirthDayChangedListener, which is handed this fragment and probably writes its result back to profile. Calling a refresh from every place that assigns would mean touching that class as well, and a later assignment could easily forget it. A setter on profile catches them all. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before.

The setter runs early, though. onCreate assigns profile before onCreateView has inflated anything, and updateProfileBinding is a lateinit property, so reading it then would throw. The refresh has to check that the binding is initialized and do nothing otherwise. I also need one explicit refresh at the end of onViewCreated. With no profile the radio block is skipped entirely, and a button that is already checked would not fire its listener, so I do not want the first state of OK to depend on that callback.

The case without a profile needs its own decision. The comment on profile says that gender edits and OK then change and report nothing, so OK is just a way out of the dialog. A plain comparison of null with null would find no difference and disable it, taking that exit away for no benefit. So the rule is that OK is enabled when profile is null or when it differs from the opened one.

Rotation is the awkward part. A new fragment instance reads the argument again, so profile goes back to the opened values, while the platform restores the state of the views. A restored radio button goes through the normal checked change and so should reach the gender listener. A DatePicker, as far as I know, restores its date without telling its listener. Today that leaves the picker showing the new birthday while profile holds the old one. With the new rule it would be worse to look at: a changed date on screen beside a disabled OK.

To close that gap I save one boolean in onSaveInstanceState, which says whether the birthday differs from the opened one. In onViewStateRestored, when that boolean is true, I hand the picker's year, month and day to the same listener the picker uses. This keeps the date format where it already lives. Saving the whole profile would need it to be parcelable or serializable, and comparing the picker with a freshly seeded date would go wrong for an unset birthday if midnight passes between saving and restoring, since today would then be another day.

Take a profile with gender MALE and a birthday of 15 March 1990. Under the present lines, opening it and pressing OK invokes profileCallback with an equal profile and closes. Under the new lines the initial check of the male button produces an equal copy, the comparison finds no difference, and OK is disabled. Choosing female makes the gender FEMALE and enables OK, and pressing it reports that copy. Choosing male again makes the two profiles equal once more and disables it.

Now take the same profile, with the picker moved to 16 March 1990 and the screen rotated. At present profile is read from the argument again and holds 15 March, although the picker shows the 16th. With the change the saved boolean is true, so the listener receives 1990, 2 and 16, months being zero-based, profile takes the 16th, and OK is enabled. For a profile with no birthday the picker opens on today as before. OK then stays disabled until something is actually chosen, which is fair, because the date on display has not been stored in the profile.

There are two limits I accept. If the listener writes a date in a slightly different text form from the stored one, picking another day and then returning to the original may still count as a change; the result is one redundant report, as happens now. And profileCallback is not saved across recreation, so unless something sets it again, OK on a recreated dialog only dismisses. As far as I know the dialog is built with its empty constructor from a click listener, so how that callback gets reattached has to be checked separately.

Tests should pin down that OK starts disabled for an unchanged profile, becomes enabled on a gender change and on a birthday change, and is disabled again when the gender goes back. They should also recreate the fragment after a birthday change and expect the new date in profile with OK enabled, recreate it untouched with no birthday and expect OK disabled, and open it without the argument and expect OK to close it.

@@ -1,7 +1,9 @@
 /*
  * Edits a profile's gender and birthday in a dialog. The profile comes from the EXTRA_PROFILE
- * argument in onCreate, and each gender choice replaces it with a copy. OK passes the current copy
- * to profileCallback before dismissing. onViewCreated also sets the birthday picker to the stored
+ * argument in onCreate, and each gender choice replaces it with a copy. OK is enabled only while
+ * that copy differs from the profile the dialog was opened with, or when there is no profile, and
+ * passes it to profileCallback before dismissing. A changed birthday is kept when the view is
+ * rebuilt from saved state. onViewCreated also sets the birthday picker to the stored
  * date, or to today, and checks the radio button for the stored gender.
  */
 package com.solrilin.fitbitandroid.ui.profile
@@ -29,9 +31,23 @@
     var profileCallback: ((UpdateProfile) -> Unit)? = null
     /**
      * Null when the argument is missing or is not an UpdateProfile, in which case gender edits and
-     * OK change and report nothing.
+     * OK change and report nothing. Every assignment, wherever it comes from, brings the OK button
+     * up to date.
      */
     var profile: UpdateProfile? = null
+        set(value) {
+            field = value
+            refreshOkButton()
+        }
+    /**
+     * The profile the dialog was opened with; profile is compared with it to tell whether there is
+     * anything to report.
+     */
+    private var openedProfile: UpdateProfile? = null
+    /**
+     * Used by the picker and by onViewStateRestored, which hands it a restored date.
+     */
+    private val birthDayListener by lazy { BirthDayChangedListener(this) }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -44,6 +60,7 @@
                 null
             }
         }
+        openedProfile = profile
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -72,6 +89,8 @@
                     }
                 }
             }
+            // The button is disabled while nothing has changed, so the callback only receives a
+            // profile that differs from openedProfile.
             okButton.setOnClickListener {
                 profile?.let { profileCallback?.invoke(it) }
                 dismiss()
@@ -94,10 +113,11 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                BirthDayChangedListener(this@UpdateProfileDialogFragment)
+                birthDayListener
             )
             // The gender listener is already attached, so checking a button here also fires it and
-            // copies the profile with the gender it already has.
+            // copies the profile with the gender it already has. That copy equals the profile it
+            // replaces, so it does not count as a change.
             profile?.also {
                 // Gender is matched by ordinal: 0, 1 and 2 check the male, female and other
                 // buttons, and any other ordinal throws NoWhenBranchMatchedException.
@@ -108,6 +128,38 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            // Without a profile nothing above assigns it, so the first state of OK is set here.
+            refreshOkButton()
         }
     }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The picker restores its date without telling its listener, so a changed birthday has to
+        // be handed over again. A restored gender reaches the profile through the radio buttons.
+        if (bundle?.getBoolean(STATE_BIRTHDAY_CHANGED) == true) {
+            updateProfileBinding.birthDayPicker.apply {
+                birthDayListener.onDateChanged(this, year, month, dayOfMonth)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_BIRTHDAY_CHANGED, profile?.birthDay != openedProfile?.birthDay)
+    }
+
+    /**
+     * Enables OK while profile differs from openedProfile. Without a profile OK stays enabled,
+     * because it then only closes the dialog. Does nothing before the view is inflated.
+     */
+    private fun refreshOkButton() {
+        if (this::updateProfileBinding.isInitialized) {
+            updateProfileBinding.okButton.isEnabled = profile == null || profile != openedProfile
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY_CHANGED = "STATE_BIRTHDAY_CHANGED"
+    }
 }
